The preferences helper can store and read the Firebase token and the login token, but it has no way to forget them. When a user logs out, or the push token is revoked, the best a caller can do is overwrite the value with an empty string, which leaves a stale key behind. We want a proper way to remove each token, so that after removal the getter reports that nothing is stored. The class's comments should say how removal behaves. Existing record and get calls must keep working exactly as they do now.

The class keeps three string values in the default shared preferences. Each has a record method that opens an editor, calls putString under its key and finishes with apply(), and a getter that calls getString with the empty string as the default. Nothing in the class ever removes a key. Once a token has been recorded, the only way to make it go away is to record something else over it.

This matters most for the login token. LoginController records it and reads it back through getLoginToken, so the stored value probably stands for "a user is logged in". On logout, the only tool today is recordLoginToken(""). That leaves the LOGIN_TOKEN key in the preferences file holding an empty value. It works by accident, because the getter's default is also the empty string. The Firebase token has the same gap: when the push service invalidates it, the only choice is to leave a stale token or overwrite it with an empty one.

I want one removal method for each token. Each one opens the editor the same way the record methods do, calls remove on the key and then apply(). Using apply() keeps the write behaviour the same as the rest of the class: the in-memory map changes at once and the disk write happens in the background. So a getter called right after removal already returns the empty string. I considered a single method that clears everything, or one that takes a key as a parameter. A clear-all would also wipe the welcome-screen date, which MainActivity uses to decide whether the welcome screen has been shown today. Logging out has nothing to do with that date. A key parameter would push the key constants onto callers, when today callers only ever use named methods. Two named methods match the class's existing shape. I am not adding a removal method for the welcome date, because nothing asks to forget it.

Take an example. Today, after recordLoginToken("abc"), getLoginToken returns "abc". The only logout path, recordLoginToken(""), makes it return "", but the key is still stored. With the new method, recordLoginToken("abc") followed by the removal makes getLoginToken return "", and the key is really gone. The same holds for the Firebase token: after recordFirebaseToken("xyz") and its removal, getFirebaseToken returns "". Removing a key that was never stored is harmless: SharedPreferences.Editor.remove does nothing in that case and the getter still returns "".

The getters stay as they are. They still return the empty string as the default, so the lines in LoginController and FirebaseController that read the tokens compile and behave unchanged. The record methods and the three public key constants are untouched, so values already stored remain reachable. No stored format changes: removal only deletes a key that the record methods already write.

Two comments need updating. The header explains that getters return the empty string when nothing is stored and that callers cannot tell "never stored" from "stored empty". It should now say that a removed value reads the same way, and that removal goes through apply() like the writes do. The comment on the keys says they tie each record method to its getter. For the two tokens they now also tie in the removal method, and renaming a key would make that method miss values stored under the old name, so the comment should say so. Each new method gets a short comment saying what the getter returns afterwards.

A test should record a login token, remove it and check that getLoginToken returns the empty string. It should check that the stored preferences no longer contain LOGIN_TOKEN, which is the real difference from recording "". It should check that removing a token leaves the other token and the welcome date untouched. It should also check that removing a key that was never stored does not throw. The same cases apply to the Firebase token.

@@ -2,8 +2,10 @@
  * Stores three string values in the app's default shared preferences and reads them back: a
  * Firebase token, a login token and a welcome-screen date. Each record method writes with apply(),
  * which updates the in-memory map at once and saves to disk in the background, so a getter called
- * right after sees the new value. Each getter returns the empty string when nothing has been
- * stored under its key, so callers cannot tell "never stored" from "stored empty".
+ * right after sees the new value. The two tokens can also be removed, for example on logout or
+ * when the push token is revoked; removal also goes through apply() and is seen by the getters at
+ * once. Each getter returns the empty string when nothing is stored under its key, whether it was
+ * never stored or has been removed, so callers cannot tell those cases from "stored empty".
  */
 package com.weltanor.drivingschool.utils;
 
@@ -15,8 +17,8 @@
 public class SharedPreferencesUtils {
 
     /**
-     * These keys tie each record method to its getter; renaming one makes values already stored
-     * under the old key unreachable.
+     * These keys tie each record method to its getter and, for the two tokens, to its clear method;
+     * renaming one makes values already stored under the old key unreachable.
      */
     public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     public static final String LOGIN_TOKEN = "LOGIN_TOKEN";
@@ -35,6 +37,18 @@
         return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getString(FIREBASE_TOKEN, "");
     }
 
+    /**
+     * Removes the stored Firebase token, so getFirebaseToken returns the empty string until a new
+     * token is recorded.
+     */
+    public static void clearFirebaseToken() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(FIREBASE_TOKEN);
+        editor.apply();
+    }
+
     public static void recordLoginToken(String loginToken) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -45,6 +59,18 @@
 
     public static String getLoginToken() {
         return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getString(LOGIN_TOKEN, "");
+    }
+
+    /**
+     * Removes the stored login token, for example on logout, so getLoginToken returns the empty
+     * string until a new token is recorded.
+     */
+    public static void clearLoginToken() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(LOGIN_TOKEN);
+        editor.apply();
     }
 
     /**
